WatchFaceParser decodes multi-byte reply fields in several hand-written ways. Two-byte fields spell out both indexes in swapped order at every read, and four-byte fields are sliced in one place and copied through a shared scratch buffer in others. The layout parser also keeps decoding element records after its four slots are full, only to drop them. This makes offsets hard to check against the reply format and easy to mistype. Make the field reads uniform and the element loop simpler, with every parser returning exactly what it returns today for every input.

What these parsers mostly do is pull fixed-width fields out of a byte array, and that single job is currently written in several different ways. The hand position, the element offsets and the AI preview counters each pass two array cells to a ByteUtils call with the higher index first. The storage size slices four bytes with Arrays.copyOfRange. The photo indexes and the hand id instead copy four bytes into indexBytes and decode that. None of this is wrong today, but a reader has to check every read separately.

The two-byte reads carry the most risk. A field that starts at 4 is written as value[5], value[4], so the offset appears twice and in reverse. If someone moves a field and changes only one of the indexes, or puts them in the natural order, the code still compiles and quietly yields a wrong number. There are seven such pairs: two for the hand, two per element and three in the preview. I want each read to state one thing, the index where the field starts, with the ordering rule kept in a single place per kind of read.

The scratch buffer is a smaller problem of the same sort. One indexBytes array serves every photo index and then the hand id, and a comment has to explain why that sharing is safe. The explanation is correct, because each value is decoded before the next copy, but it only exists because of the buffer. Slicing the four bytes at the point of the read, as the storage size already does, removes both the shared state and the need to justify it. The price is a four-byte array per photo index, which is negligible for a reply whose count comes from a single byte.

So I settle on three small private readers: one for plain two-byte fields, one for signed two-byte fields, and one for four-byte fields. They delegate to the same ByteUtils methods with the same arguments, so the byte order is not reinterpreted anywhere. Keeping the signed and plain versions apart matters, since the element offsets go through twoBytes2SignedInt while the hand position and the preview go through twoBytes2int. A single reader with a sign flag would make the call sites harder to read again. A ByteBuffer with an explicit order is another option, but it would replace the project's own conversions and oblige me to prove they agree, which is more than this cleanup needs.

The four-byte switch has one subtlety. System.arraycopy throws when the source range runs past the end, whereas Arrays.copyOfRange pads with zeros. That difference could only show if a read went out of bounds. The hand id is guarded by handIdIndex + 4 <= value.length, and the photo loop sits right after an early return of null that is probably the size check its neighbouring comment mentions. With those guards in place both forms see the same four bytes. I record the requirement on the reader itself, so that a later caller does not rely on an exception that will not come.

The element loop has a different kind of awkwardness. It walks ii through the whole reply, decodes a type and two offsets each time, and only then asks whether a slot is left, with i advanced by hand inside that condition. Putting the slot limit in the loop condition beside the length limit says the same thing directly: stop when the array is full or when a complete record no longer fits. The nested condition and the manual increment then disappear, and the comment about dropped records has to change, because later records are no longer read at all.

Take a layout reply of 41 bytes. Today ii takes the values 11, 16, 21, 26, 31 and 36, so six records are decoded and the last two are thrown away. With the combined condition the loop ends after the record at 26, and the array holds the same four elements. For a 30-byte reply both forms accept 11, 16 and 21 and reject 26, because 26 + 4 is not less than 30, so the fourth slot stays null in each case.

For a two-byte example, suppose the preview holds 0x2C at index 3 and 0x01 at index 4. The present line calls twoBytes2int with 0x01 and then 0x2C, and reading the field from index 3 makes exactly that call, which presumably gives 300. The storage size behaves the same way: bytes 3 to 6 are still sliced and divided by 1024, so the documented 2097152 still becomes 2048.

Nothing changes for callers. The public static fields, the method signatures and the result types stay as they are, and the readers are private. I leave the photo loop's own bounds and the beginIndex stepping alone, because the comment about a negative count depends on the comparison with the raw count, and reworking that would blur a change that is meant to be about how fields are read.

Tests should go through the public parsers and pin values rather than structure. Useful cases are a hand position and a preview whose two bytes differ, so that a swapped order fails; a negative element offset, so that the signed and plain readers cannot be confused; and a photo reply with two distinct indexes followed by a hand id. For layouts, replies of 30, 31 and 41 bytes cover the empty fourth slot, the full array and the ignored surplus.

@@ -39,7 +39,7 @@
         }
 
         // Bytes 3 to 6 give a byte count, reported in KiB. For example, 2097152 becomes 2048.
-        storageSize = (int) (ByteUtils.fourBytes2long(Arrays.copyOfRange(value, 3, 7)) / 1024);
+        storageSize = (int) (readFourBytes(value, 3) / 1024);
         supportedPhotoCount = ByteUtils.byte2int(value[7]);
         supportedLayoutCount = ByteUtils.byte2int(value[8]);
     }
@@ -58,13 +58,12 @@
         photoWatchFaceInfo.setSupportSecondHand(value[2] == 1);
         photoWatchFaceInfo.setSupportMinuteHand(value[3] == 1);
 
-        int handX = ByteUtils.twoBytes2int(value[5], value[4]);
-        int handY = ByteUtils.twoBytes2int(value[7], value[6]);
+        int handX = readTwoBytes(value, 4);
+        int handY = readTwoBytes(value, 6);
         photoWatchFaceInfo.setHandX(handX);
         photoWatchFaceInfo.setHandY(handY);
 
         List<String> photoList = new ArrayList<>();
-        byte[] indexBytes = new byte[4];
         int beginIndex = 8;
         // A negative count byte is clamped to zero for the size check. The loop then runs no
         // passes, because it compares against the raw count.
@@ -75,10 +74,7 @@
             return null;
         }
         for (int i = 0; i < photoWatchFaceInfo.getPhotoCount(); i++) {
-            // One four-byte buffer is reused for each index and for the hand id, which is safe
-            // because each value is decoded before the next copy.
-            System.arraycopy(value, beginIndex, indexBytes, 0, 4);
-            long innerPhotoIndex = ByteUtils.fourBytes2long(indexBytes);
+            long innerPhotoIndex = readFourBytes(value, beginIndex);
             photoList.add(String.valueOf(innerPhotoIndex));
             beginIndex += 4;
         }
@@ -88,8 +84,7 @@
         // The hand id is read only when pointers are supported and four bytes remain. Otherwise it
         // keeps its default.
         if (photoWatchFaceInfo.isSupportPointer() && handIdIndex + 4 <= value.length) {
-            System.arraycopy(value, handIdIndex, indexBytes, 0, 4);
-            int watchHandID = (int) ByteUtils.fourBytes2long(indexBytes);
+            int watchHandID = (int) readFourBytes(value, handIdIndex);
             photoWatchFaceInfo.setWatchHandID(watchHandID);
         }
 
@@ -119,20 +114,15 @@
         watchFaceLayoutInfo.setElementColor(subElementColor);
 
         CRPJieliWatchFaceLayoutInfo.ElementBean[] elementArr = new CRPJieliWatchFaceLayoutInfo.ElementBean[4];
-        int i = 0;
         // Each element takes five bytes: a function type, then signed two-byte X and Y offsets. At
         // the 30-byte minimum only three elements fit, so the fourth slot stays null until 31
         // bytes are present.
-        for (int ii = 11; ii + 4 < value.length; ii += 5) {
+        // Only the first four elements are read. Later records are ignored.
+        for (int i = 0, ii = 11; i < elementArr.length && ii + 4 < value.length; i++, ii += 5) {
             byte functionType = value[ii];
-            int offsetX = ByteUtils.twoBytes2SignedInt(value[ii + 2], value[ii + 1]);
-            int offsetY = ByteUtils.twoBytes2SignedInt(value[ii + 4], value[ii + 3]);
-
-            // Only the first four elements are kept. Later records are read but dropped.
-            if (i < elementArr.length) {
-                elementArr[i] = new CRPJieliWatchFaceLayoutInfo.ElementBean(functionType, offsetX, offsetY);
-                i++;
-            }
+            int offsetX = readSignedTwoBytes(value, ii + 1);
+            int offsetY = readSignedTwoBytes(value, ii + 3);
+            elementArr[i] = new CRPJieliWatchFaceLayoutInfo.ElementBean(functionType, offsetX, offsetY);
         }
         watchFaceLayoutInfo.setElementArray(elementArr);
 
@@ -149,10 +139,10 @@
             return null;
         }
 
-        // Three two-byte values from indexes 3 to 8, each read with the higher index passed first.
-        int point = ByteUtils.twoBytes2int(value[4], value[3]);
-        int maxPoint = ByteUtils.twoBytes2int(value[6], value[5]);
-        int remainPoint = ByteUtils.twoBytes2int(value[8], value[7]);
+        // Three two-byte values from indexes 3 to 8.
+        int point = readTwoBytes(value, 3);
+        int maxPoint = readTwoBytes(value, 5);
+        int remainPoint = readTwoBytes(value, 7);
         return new CRPAiWatchFacePreviewInfo(point, maxPoint, remainPoint);
     }
 
@@ -163,4 +153,27 @@
 
         return new CRPWatchFaceLayoutInfo();
     }
+
+    /**
+     * Reads the two-byte field that starts at index. The byte at the higher index is passed
+     * first.
+     */
+    private static int readTwoBytes(byte[] value, int index) {
+        return ByteUtils.twoBytes2int(value[index + 1], value[index]);
+    }
+
+    /**
+     * Same as readTwoBytes, for fields that carry a sign.
+     */
+    private static int readSignedTwoBytes(byte[] value, int index) {
+        return ByteUtils.twoBytes2SignedInt(value[index + 1], value[index]);
+    }
+
+    /**
+     * Reads the four-byte field that starts at index. Callers check the length first, because a
+     * range that runs past the end would be padded with zeros.
+     */
+    private static long readFourBytes(byte[] value, int index) {
+        return ByteUtils.fourBytes2long(Arrays.copyOfRange(value, index, index + 4));
+    }
 }
